When one region's host name cannot be resolved, pingAll stops the whole round. Every region after it in the list stays at 0ms and shows gray, every 1.5 seconds, even though those servers are reachable. Only the unresolvable region should show as having no result.

Today pingAll wraps the entire loop over regions in a single try that catches UnknownHostException. The exception can come from building the request for a host or from pinging it. Either way it jumps out of the loop, and the filled-in part of the array is returned as is. The slots after the failing region keep their default 0, which showPing renders as gray "0ms". The Timer repeats the same hosts every round, so the failure repeats too. Once one early host cannot be resolved, the later regions never show a real time.

The narrowest fix is to catch the exception per host rather than per round. I'll move the request setup and the ping into a small private static helper that returns the time for one host. On UnknownHostException it prints the stack trace, as the file already does, and returns 0. pingAll then loops without a try, leaves a region with no host at 0 as before, and stores the helper's result otherwise. I could wrap just the loop body in try/catch instead. A helper keeps the loop readable, though, and keeps the timeout and count settings in one spot. The public signature of pingAll stays the same, so any direct callers are unaffected.

An unresolved region means the same thing as a region with no host: 0, shown in gray. The comment in the loop should say that now. The timeout of 1000 and count of 2 stay unchanged. Other exceptions were never caught and still are not. A test should give three regions where only the first host fails to resolve. It should assert that the first slot is 0 and the other two are filled.

Example with regions NA, EU and AS where the NA host cannot be resolved: today the result is [0, 0, 0] and all three labels are gray. After the change it is [0, t_EU, t_AS]. If EU is the bad host instead, today gives [t_NA, 0, 0], and after the change it gives [t_NA, 0, t_AS].

@@ -79,21 +79,28 @@
     }
     public static int[] pingAll(Region[] regions, HashMap<Region, String> addresses) {
         int[] pings = new int[regions.length];
-        try {
-            for (int i = 0; i < regions.length; i++) {
-                String host = addresses.get(regions[i]);
-                // A region with no host keeps 0 and is shown in gray.
-                if (host != null) {
-                    PingRequest r = PingRequest.forHost(host);
-                    r.setTimeoutMillis( 1000);
-                    r.setCount( 2);
-                    pings[i] = (int) r.ping().timeMillis;
-                }
+        for (int i = 0; i < regions.length; i++) {
+            String host = addresses.get(regions[i]);
+            // A region with no host, or whose host cannot be resolved, keeps 0 and is shown in
+            // gray.
+            if (host != null) {
+                pings[i] = pingHost(host);
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         }
         return pings;
+    }
+
+    private static int pingHost(String host) {
+        try {
+            PingRequest r = PingRequest.forHost(host);
+            r.setTimeoutMillis( 1000);
+            r.setCount( 2);
+            return (int) r.ping().timeMillis;
+        } catch (UnknownHostException e) {
+            // Only this region is skipped; the other regions in the round are still pinged.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void postPings(final int[] pings, final LinearLayout list) {
